The summing methods in this Activity each have a bound fixed in their code, so the only way to print the sum for another range is to write yet another near-identical method. Callers should be able to pass the count themselves and get the same kind of printed line.

Every sumRange method today repeats the same body: an int total, a loop from 0 up to a fixed literal bound, and a println of the total. Only the literal changes between them, and sumRangeOne and sumRangeTwo even share the bound 56, as the comment in sumRangeTwo notes. Nothing lets a caller pick the bound, so each new range means another copy-pasted method. The header comment describes the public methods as each printing one fixed line.

I want one public sumRange(int count) that runs the same loop over a bound the caller supplies. I am leaving the numbered methods exactly as they are. Other code may call them by name, and each must still print what it prints today. Making them delegate to the new method would only be a cleanup and is not needed for the feature.

The new method keeps its total as a long. The fixed methods get away with int because their largest bound is 89, but a caller-supplied count can be much larger. With an int, the total for 100000 would wrap. With a long, it prints 4999950000. Even at Integer.MAX_VALUE the loop stops, because i reaches the bound before i++ can overflow, and the final sum still fits in a long. println(long) gives the same text as println(int) for equal values, so sumRange(56) prints 1540, the same line as sumRangeOne and sumRangeTwo. A count of zero or below never enters the loop and prints 0. I am deliberately not throwing for negative counts, because an empty range summing to 0 matches how the loop already reads.

The header comment's claim that every method prints one fixed line becomes false once this method exists, so I will reword it to mention the argument-driven method. It also says the methods hold no fields, which stays true here. A test should check three things: sumRange(56) prints 1540, sumRange(0) and sumRange(-3) print 0, and sumRange(100000) prints 4999950000 without wrapping.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate, which restores the base
  * state and then shows a layout resource as the screen's content. The remaining public methods are
- * not lifecycle callbacks, so Android does not invoke them; each prints one fixed line to standard
- * output only when called directly. They hold no fields, so calling them before or after onCreate
- * makes no difference to the screen.
+ * not lifecycle callbacks, so Android does not invoke them; they print to standard output only when
+ * called directly. Most print one fixed line, while sumRange(int) prints the sum for a count the
+ * caller supplies. They hold no fields, so calling them before or after onCreate makes no
+ * difference to the screen.
  */
 package com.tordatix.common.stubgen;
 
@@ -40,6 +41,19 @@
         int total = 0;
         // Adds 0 through 55, printing 56 × 55 / 2 = 1540.
         for (int i = 0; i < 56; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of 0 through count - 1, the same line the fixed sumRange methods print for
+     * their own bounds. A count of zero or less prints 0. The total is kept as a long so large
+     * counts do not wrap around.
+     */
+    public void sumRange(int count) {
+        long total = 0;
+        for (int i = 0; i < count; i++) {
             total += i;
         }
         System.out.println(total);
